The IMD filter service keeps everything it works out for an item (mapped UOM, TOU and SQI codes, the matched measuring component, the message and the filtered flag) in instance fields that are never cleared. change() overwrites only the input values. When the same service instance handles several items, an item can inherit an earlier item's component id, UOM mapping, warning message or unfiltered outcome. It can then be reported against the wrong measuring component or wrongly passed on. Each item should be judged only on its own inputs, exactly as if it were the first one processed.

The class comment already says what goes wrong. change() assigns the nine input fields from the item on every call: head end system, device id, interval/scalar flag, date time, the three external codes, the identifier number and the "Yes" flag. The derived fields uomCode, touCode, sqiCode, mcIdType, messageNumber, messageParm, filter and mcId are only ever set, never reset. They start with their declared values when the instance is created, and after that they hold whatever the previous item left behind.

The decision logic in imdFilter() depends on those leftovers in several places. It returns early as soon as messageNumber is not blank. It stops the UOM route when filter is already false. It treats a non-blank uomCode as "UOM was mapped". It skips the TOU and SQI lookups when touCode or sqiCode already hold a value. After imdFilter(), change() writes filter, mcId and, when a message number is present, the message number and parameter straight onto the item. So a stale value does more than steer the logic; it ends up in the output.

A concrete case shows this. Item A has no identifier number and external UOM "KWH-EXT". The mapping BO returns lookupUsage "F1AC" with uom "KWH" and blank tou and sqi, and one component "MC1" matches. A ends up with filter false and component MC1, which is correct. getMeasuringComponentUsingUomTouSqi also sets touCode and sqiCode to a single space. Item B follows on the same instance with external UOM "XYZ", whose lookup does not come back with "F1AC". The mapping branch then assigns nothing, so uomCode is still "KWH" from A and the blank-uomCode guard does not stop B. The query runs for KWH. Even if it finds nothing, filter is still false and mcId is still MC1, so B is written out unfiltered against MC1.

A second case: item A carries head end system "HES1" and an identifier number, and the service provider has no identifier type. A gets message 11131 with parameter "HES1" and filter false. The next item may have a correctly configured provider whose identifier number finds nothing, with the flag not "Yes". The `!filter` check then sees A's false and returns at once, and the item is written with filter false plus message 11131 and parameter "HES1". Under the intended behaviour this item would fall through to the UOM route, or stay filtered without any message.

I want every item to start from exactly the state a freshly constructed service starts with. The plainest fix is a reset method that assigns the initial value to each derived field. It would work, but every field would then be declared in one place and reset in another. The next person who adds a working value could easily miss the reset, and this bug would come back. So I am grouping the derived values into a small private static nested class, ItemState, whose field initialisers are the initial state. change() replaces the whole holder with a new instance before it reads the inputs. A new working value added to the holder is then reset automatically.

I am not moving everything into method parameters or locals, although the helpers could in principle return their results. getMeasuringComponentUsingMcIdNumber(), getMeasuringComponentUsingUomTouSqi(), determineProcessingMethod(ProcessingRoleLookup) and determineProcessingMethodError(ProcessingRoleLookup) are protected. Subclasses may call or override them with these exact signatures, so their signatures stay as they are and they keep reading and writing shared state, now through the state field. The input fields also stay as instance fields. Every one of them is assigned from the item at the start of each change() call, so they cannot leak, and leaving them alone keeps this change focused on the values that actually carry over.

The holder takes uomCode, touCode, sqiCode, messageNumber, messageParm, mcIdType, filter and mcId with the same initial values they have today: three empty codes, empty message number and parameter, no identifier type, filter true and no component. I am including mcIdType even though only the identifier-number branch reads it and that branch always assigns it first. It is still a per-item derived value, and keeping it with the rest means the rule "derived values live in the holder" has no exception. The comment on filter moves into the holder with its text unchanged, and the class comment is rewritten. Its current wording describes exactly the carry-over that no longer happens, so it has to go.

Every reference to the moved fields needs the state prefix. In change() that covers the filtered switch, the component id branch and the message block. In imdFilter() it covers the missing-input message, both "identifier type not configured" branches, the identifier-type retrieval, the "Yes" flag check, the `!filter` early return, the three warning checks and the three code checks. It also covers the bind and result handling in both component queries, the blank-to-space substitution for tou and sqi, the five result assignments in determineProcessingMethod, and all three role branches in determineProcessingMethodError. No behaviour within a single item changes. Conditions, order, messages and the single-space binding stay exactly as they are, and only the storage location differs.

The comment in the UOM mapping branch says that when lookupUsage is not "F1AC" the codes stay blank and the item stays filtered at the blank uomCode check. At present that is only true while no earlier item on the instance has left a uomCode behind. With a fresh holder per item it becomes true for every item, so the comment can stay as it is. The comment in determineProcessingMethodError saying an unknown role leaves all state unchanged also remains accurate. That state is now just the current item's holder.

The "Yes" flag branch contains `state.filter = true`, which is redundant because the condition already requires filter to be true. I am leaving it in place because it is unrelated to this problem.

As for edge cases, the very first call on a new instance behaves exactly as before, since a new holder equals the old initial field values. The state field is initialised at declaration as well as in change(). Any subclass code that calls the protected helpers before change() therefore sees the same initial values it saw before rather than a null holder. A multiple-match outcome, with filter false and no component id, is still represented the same way within the item and no longer carries over to the next one. The single-space tou and sqi written during the component query also stay inside that item's holder.

For the two examples, under the new code item B in the first case gets a blank uomCode. The blank-uomCode guard returns, and B is written with filter true and an empty component id, with no message. In the second case the following item starts with filter true and no message, so a failed identifier lookup without "Yes" falls through to the external UOM mapping as the code intends.

A test should run two consecutive change() calls on one instance and assert that the second item's filtered switch, component id, message number and parameter equal those produced by a fresh instance for the same item. It should cover at least a prior match followed by an unmapped UOM, and a prior 11131 message followed by a well-configured provider. It should also confirm that a single call still produces today's output, including the multiple-match case yielding filter false with an empty component id.

@@ -31,18 +31,16 @@
 import java.util.List;
 
 /**
- * Instance fields carry state between the helper methods. change() overwrites only the input
- * fields; uomCode, touCode, sqiCode, mcId, messageNumber, messageParm and filter keep whatever an
- * earlier call on the same instance left.
+ * Input values are instance fields that change() overwrites for every item. Everything the helper
+ * methods work out for an item (mapped uom, tou and sqi codes, the measuring component, the message
+ * and the filter outcome) lives in an ItemState that change() replaces before each item, so the
+ * outcome for an item does not depend on items processed earlier on the same instance.
  */
 public class IMDFilterService extends IMDFilterService_Gen {
 
   // Variables to use in any methods
   private String headEndSystem = "";
   private String deviceIdStr = "";
-  private String uomCode = "";
-  private String touCode = "";
-  private String sqiCode = "";
   private String externalUomCode = " ";
   private String externalTouCode = " ";
   private String externalSqiCode = " ";
@@ -69,21 +67,37 @@
   public static final String NO_PROCESSING_METHOD_FOUND_FOR_TOU = "11133";
   public static final String NO_PROCESSING_METHOD_FOUND_FOR_SQI = "11134";
   
-  private String messageNumber = "";
-  private String messageParm = "";
-  
   private IntervalScalarLookup intervalScalarFlg;
-  private MeasuringComponentIdentifierTypeLookup mcIdType;
-  private DateTime effectiveDateTime; 
-  /**
-   * An item counts as filtered unless a step finds measuring components or records a message; each
-   * of those sets this false.
-   */
-  private boolean filter = true;
-  private MeasuringComponent_Id mcId = null;
+  private DateTime effectiveDateTime;
+
+  /**
+   * Values worked out while evaluating a single item. A fresh instance starts with blank codes and
+   * message, no identifier type, no measuring component and filter set.
+   */
+  private static final class ItemState {
+    private String uomCode = "";
+    private String touCode = "";
+    private String sqiCode = "";
+    private String messageNumber = "";
+    private String messageParm = "";
+    private MeasuringComponentIdentifierTypeLookup mcIdType = null;
+    /**
+     * An item counts as filtered unless a step finds measuring components or records a message;
+     * each of those sets this false.
+     */
+    private boolean filter = true;
+    private MeasuringComponent_Id mcId = null;
+  }
+
+  // State of the item currently being evaluated; replaced at the start of every change() call.
+  private ItemState state = new ItemState();
 
   
   protected void change(DataElement item) throws ApplicationError {
+    // Start every item from a fresh working state so that codes, component, message and filter
+    // outcome of an earlier item cannot leak into this one.
+    state = new ItemState();
+
     // get values from input data
     headEndSystem = item.get(STRUCTURE.HEAD_END_SYSTEM_CD);
     deviceIdStr = item.get(STRUCTURE.D1_DEVICE_ID);
@@ -96,20 +110,20 @@
     filterIfInvalidMcIdN = item.get(STRUCTURE.YES_NO_LBL);
 
     imdFilter();
-    item.put(STRUCTURE.D1_FILTERED_SW, filter);
-    if (mcId == null) {
+    item.put(STRUCTURE.D1_FILTERED_SW, state.filter);
+    if (state.mcId == null) {
       // An empty id is written whenever no single component matched, including the multiple-match
       // case.
       item.put(STRUCTURE.MEASR_COMP_ID, "");
     } else{
-      item.put(STRUCTURE.MEASR_COMP_ID, mcId.getIdValue());
+      item.put(STRUCTURE.MEASR_COMP_ID, state.mcId.getIdValue());
     }
     
     // Category and parameter are written only together with a message number.
-    if (!isBlankOrNull(messageNumber)){
+    if (!isBlankOrNull(state.messageNumber)){
       item.put(STRUCTURE.D1_MESSAGE_CAT_NBR, MESSAGE_CATEGORY);
-      item.put(STRUCTURE.D1_MESSAGE_NBR, messageNumber);
-      item.put(STRUCTURE.MSG_PARM_VAL, messageParm);
+      item.put(STRUCTURE.D1_MESSAGE_NBR, state.messageNumber);
+      item.put(STRUCTURE.MSG_PARM_VAL, state.messageParm);
     }
     
     setOverrideResultForChange(item);
@@ -130,8 +144,8 @@
     if (isBlankOrNull(mcIdNumber) && isBlankOrNull(externalUomCode)) {
       // Neither an identifier number nor an external UOM allows a lookup, so the item is passed on
       // unfiltered with a message.
-      messageNumber = MC_IDENTIFIER_NUMBER_OR_EXTERNAL_UOM_REQUIRED;
-      filter = false;
+      state.messageNumber = MC_IDENTIFIER_NUMBER_OR_EXTERNAL_UOM_REQUIRED;
+      state.filter = false;
 
     } else if (!isBlankOrNull(mcIdNumber)) {
       // mc lookup
@@ -141,19 +155,19 @@
       if (srvcPrvd == null) {
         // A missing service provider and a missing identifier type give the same message, with the
         // head end system as parameter.
-        messageNumber = AMI_MCID_TYPE_IS_NOT_CONFIGURED;
-        messageParm = headEndSystem;
-        filter = false;
+        state.messageNumber = AMI_MCID_TYPE_IS_NOT_CONFIGURED;
+        state.messageParm = headEndSystem;
+        state.filter = false;
         return;
       }
   
       //Below call will retrieve mcIdType from the service provider's BO data area
-      mcIdType = retrieveAMIMeasuringComponentIdentiferType(srvcPrvd);
-  
-      if (mcIdType == null) {
-        messageNumber = AMI_MCID_TYPE_IS_NOT_CONFIGURED;
-        messageParm = headEndSystem;
-        filter = false;
+      state.mcIdType = retrieveAMIMeasuringComponentIdentiferType(srvcPrvd);
+  
+      if (state.mcIdType == null) {
+        state.messageNumber = AMI_MCID_TYPE_IS_NOT_CONFIGURED;
+        state.messageParm = headEndSystem;
+        state.filter = false;
         return;
       } else {
         // If mcIdType was retrieved, getMeasuringComponentUsingMcIdNumber()
@@ -161,13 +175,13 @@
         // No component was found by number, and the flag is "Yes" in any case. The item stays
         // filtered and the UOM route is skipped. Without "Yes" and with filter still true,
         // processing falls through to the external UOM mapping.
-        if(mcId == null && filter && YES.equalsIgnoreCase(filterIfInvalidMcIdN)){ 
-          filter = true;
+        if(state.mcId == null && state.filter && YES.equalsIgnoreCase(filterIfInvalidMcIdN)){ 
+          state.filter = true;
           return;
         }        
         // Any match, single or multiple, has set filter false. Stopping here means the UOM route
         // is tried only when the number found nothing.
-        if (!filter) {
+        if (!state.filter) {
           return;//NOSONAR
         }
       }
@@ -183,32 +197,32 @@
     determineProcessingMethod(ProcessingRoleLookup.constants.UOM_MAPPING);
 
     // If there was a warning , skip the rest  - don't override the first warning
-    if (!isBlankOrNull(messageNumber)) {
+    if (!isBlankOrNull(state.messageNumber)) {
       return;
     }
 
     // If UOM wasn't mapped we cannot map the TOU.
-    if (isBlankOrNull(uomCode)){
+    if (isBlankOrNull(state.uomCode)){
       return;
     }
     // There is an external TOU code
     // TOU lookup
-    if (isBlankOrNull(touCode) && !isBlankOrNull(externalTouCode)) {
+    if (isBlankOrNull(state.touCode) && !isBlankOrNull(externalTouCode)) {
       determineProcessingMethod(ProcessingRoleLookup.constants.TOU_TRANSLATION);
 
       // If there was a warning skip the rest
-      if (!isBlankOrNull(messageNumber)) {
+      if (!isBlankOrNull(state.messageNumber)) {
         return;
       }
     }
 
     // There is an external SQI code
     // SQI lookup
-    if (isBlankOrNull(sqiCode) && !isBlankOrNull(externalSqiCode)) {
+    if (isBlankOrNull(state.sqiCode) && !isBlankOrNull(externalSqiCode)) {
       determineProcessingMethod(ProcessingRoleLookup.constants.SQI_TRANSLATION);
 
       // If there was a warning skip the rest
-      if (!isBlankOrNull(messageNumber)) {
+      if (!isBlankOrNull(state.messageNumber)) {
         return;
       }
     }
@@ -242,7 +256,7 @@
     // given interval/scalar flag qualify.
     mcQuery.bindId("inputDeviceId", deviceId);
     mcQuery.bindLookup("intervalScalarFlag", intervalScalarFlg);
-    mcQuery.bindLookup("mcIdType",mcIdType);
+    mcQuery.bindLookup("mcIdType",state.mcIdType);
     // The identifier number is trimmed before binding; the stored value is compared as is.
     mcQuery.bindStringProperty("mcIdNumber", MeasuringComponentIdentifier.properties.idValue, mcIdNumber.trim());
     mcQuery.bindDateTime("referenceDateTime", effectiveDateTime);
@@ -254,11 +268,11 @@
     if (mcRows.isEmpty()) { // No measuring component found for this query
       return;
     } else if (mcRows.size() == 1) { // Response was found for this query, Good
-      mcId = (MeasuringComponent_Id) mcRows.get(0).getId("mcId", MeasuringComponent.class);
-      filter = false;
+      state.mcId = (MeasuringComponent_Id) mcRows.get(0).getId("mcId", MeasuringComponent.class);
+      state.filter = false;
     } else if (mcRows.size() > 1) {
       // Multiple measuring components found: no MC ID is returned
-      filter = false;
+      state.filter = false;
     }
   }
 
@@ -269,12 +283,12 @@
     Device_Id deviceId = new Device_Id(deviceIdStr);
 
     // A blank tou or sqi is bound as a single space rather than an empty value.
-    if (isBlankOrNull(touCode)) {
-      touCode = " ";
-    }
-
-    if (isBlankOrNull(sqiCode)) {
-      sqiCode = " ";
+    if (isBlankOrNull(state.touCode)) {
+      state.touCode = " ";
+    }
+
+    if (isBlankOrNull(state.sqiCode)) {
+      state.sqiCode = " ";
     }
 
     // Querying the device's effective configuration for the measuring component.
@@ -295,9 +309,9 @@
     mcQuery.bindId("inputDeviceId", deviceId);
     mcQuery.bindLookup("intervalScalarFlag", intervalScalarFlg);
     mcQuery.bindDateTime("referenceDateTime", effectiveDateTime);
-    mcQuery.bindId("uom", new UnitOfMeasureD1_Id(uomCode));
-    mcQuery.bindId("tou", new TimeOfUseD1_Id(touCode));
-    mcQuery.bindId("sqi", new ServiceQuantityIdentifierD1_Id(sqiCode));
+    mcQuery.bindId("uom", new UnitOfMeasureD1_Id(state.uomCode));
+    mcQuery.bindId("tou", new TimeOfUseD1_Id(state.touCode));
+    mcQuery.bindId("sqi", new ServiceQuantityIdentifierD1_Id(state.sqiCode));
     mcQuery.addResult("mcId", "mc.id");
     mcQuery.addResult("mcDeviceConfigID", "mc.deviceConfigurationId");
 
@@ -306,11 +320,11 @@
     if (mcRows.isEmpty()) { // No measuring component found for this query
       return;
     } else if (mcRows.size() == 1) { // Response was found for this query, Good
-      mcId = (MeasuringComponent_Id) mcRows.get(0).getId("mcId", MeasuringComponent.class);
-      filter = false;
+      state.mcId = (MeasuringComponent_Id) mcRows.get(0).getId("mcId", MeasuringComponent.class);
+      state.filter = false;
     } else if (mcRows.size() > 1) {
       // Multiple measuring components found: no MC ID is returned
-      filter = false;
+      state.filter = false;
     }
   }
 
@@ -368,21 +382,21 @@
         // Results are applied only when lookupUsage is "F1AC". Otherwise the codes stay blank and
         // no message is set, so the item stays filtered at the blank uomCode check.
         if (notNull(boInstance) && (boInstance.getXMLString("lookupUsage").equals("F1AC"))) {
-          uomCode = boInstance.getXMLString("uom");
-          touCode = boInstance.getXMLString("tou");
-          sqiCode = boInstance.getXMLString("sqi");
+          state.uomCode = boInstance.getXMLString("uom");
+          state.touCode = boInstance.getXMLString("tou");
+          state.sqiCode = boInstance.getXMLString("sqi");
         }
       } else if (lookup == ProcessingRoleLookup.constants.TOU_TRANSLATION) {
         boInstance.set("lookupValue", externalTouCode);
         boInstance = (BusinessObjectInstance) BusinessObjectDispatcher.read(boInstance, true);
         if (notNull(boInstance) && (boInstance.getXMLString("lookupUsage").equals("F1AC"))) {
-          touCode = boInstance.getXMLString("tou").trim();
+          state.touCode = boInstance.getXMLString("tou").trim();
         }
       } else if (lookup == ProcessingRoleLookup.constants.SQI_TRANSLATION) {
         boInstance.set("lookupValue", externalSqiCode);
         boInstance = (BusinessObjectInstance) BusinessObjectDispatcher.read(boInstance, true);
         if (notNull(boInstance) && (boInstance.getXMLString("lookupUsage").equals("F1AC"))) {
-          sqiCode = boInstance.getXMLString("sqi").trim();// to remove empty spaces if any
+          state.sqiCode = boInstance.getXMLString("sqi").trim();// to remove empty spaces if any
         }
       }
     } else {
@@ -398,17 +412,17 @@
     // Each known role sets its message and clears filter. Any other role leaves all state
     // unchanged.
     if (lookup == ProcessingRoleLookup.constants.UOM_MAPPING) {
-      messageNumber = NO_PROCESSING_METHOD_FOUND_FOR_UOM;
-      messageParm = headEndSystem;
-      filter = false;
+      state.messageNumber = NO_PROCESSING_METHOD_FOUND_FOR_UOM;
+      state.messageParm = headEndSystem;
+      state.filter = false;
     } else if (lookup == ProcessingRoleLookup.constants.TOU_TRANSLATION) {
-      messageNumber = NO_PROCESSING_METHOD_FOUND_FOR_TOU;
-      messageParm = headEndSystem;
-      filter = false;
+      state.messageNumber = NO_PROCESSING_METHOD_FOUND_FOR_TOU;
+      state.messageParm = headEndSystem;
+      state.filter = false;
     } else if (lookup == ProcessingRoleLookup.constants.SQI_TRANSLATION) {
-      messageNumber = NO_PROCESSING_METHOD_FOUND_FOR_SQI;
-      messageParm = headEndSystem;
-      filter = false;
+      state.messageNumber = NO_PROCESSING_METHOD_FOUND_FOR_SQI;
+      state.messageParm = headEndSystem;
+      state.filter = false;
     }
   }
 
